Dragging the thumbnail past either end of the overview chart can set a viewable time range that reaches outside the times the chart covers. The selection should stay within the overview's time axis, and one lying entirely outside it should leave the current view alone.

The resize handler turns both edges of the thumbnail from pixels into time values and then asks only whether lower is less than upper. That check says nothing about where the two values lie. Nothing in the handler limits event.getX() or the width, and the conversion probably extrapolates linearly past the plot, so an overhanging thumbnail gives a time before the first or after the last one on the axis. The result is well ordered, so it goes straight to setViewableTimeRange.

Suppose the time axis runs from 1000 to 5000 and the edges convert to 500 and 2500. Today the model receives 500 to 2500, with an empty stretch at the start. With each edge limited to the axis it receives 1000 to 2500. If the edges convert to 5200 and 6000, today that range is applied although it shows nothing of the overview. Limited, both become 5000, the existing lower < upper check fails, and the view stays as it was. The model is still unpaused afterwards in both cases.

I limit each edge separately instead of shifting the whole window back inside. Shifting would keep the width, but the view would then no longer match the part of the overview that the thumbnail covers. I take the bounds from the time axis rather than from the model's time range, because the axis is what the user is dragging over. I read it once per event so both edges are held to the same bounds.

Range bounds are doubles while the selection uses long values, so the lower bound is rounded up and the upper one down; a plain cast could land just outside a fractional bound. If the axis is too narrow to hold a whole value, both edges come out equal and nothing is applied. A test should pin down an overhang on each side, a selection fully outside, and one fully inside that passes through unchanged.

@@ -54,11 +54,14 @@
 				// The new range is applied while the model is paused; it is unpaused again even
 				// when the range is rejected.
 				getChartModel().setPaused(true);
-				// Both edges of the thumbnail are converted from pixels to time values.
-				long lower = ThumbnailChart.this.pixelToValue(event.getX());
-				long upper = ThumbnailChart.this.pixelToValue(event.getX() + event.getWidth());
+				// Both edges of the thumbnail are converted from pixels to time values. The thumbnail
+				// may overhang the chart, so each edge is limited to the time axis.
+				Range axisRange = getTimeAxis().getRange();
+				long lower = limitToRange(ThumbnailChart.this.pixelToValue(event.getX()), axisRange);
+				long upper = limitToRange(ThumbnailChart.this.pixelToValue(event.getX() + event.getWidth()), axisRange);
 
-				// Only apply the range if its bounds are distinct and ordered
+				// Only apply the range if its bounds are distinct and ordered. They coincide when the
+				// thumbnail lies entirely outside the time axis.
 				if (lower < upper) {
 					getChartModel().setViewableTimeRange(lower, upper);
 				}
@@ -124,4 +127,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Limits a time value to the whole values that lie within the given range.
+	 */
+	private static long limitToRange(long value, Range range) {
+		// Round inwards, so that the result never falls outside a fractional bound.
+		long first = (long) Math.ceil(range.getLowerBound());
+		long last = (long) Math.floor(range.getUpperBound());
+		return Math.max(first, Math.min(value, last));
+	}
 }
